Tapping a push notification sometimes does nothing. When the app's existing task is found, it tries to bring that task to the front. If the system refuses that move, the error is swallowed silently, and the fallback that starts the app is never reached. A tap on an opened notification should always bring the app up, even when the existing task cannot be reordered.

For the NOTIFICATION_OPENED action, the receiver asks ActivityManager for up to 100 running tasks. It walks them until it finds one whose top activity belongs to this package, calls moveTaskToFront(info.id, 0) and returns. Only if no such task turns up does it build an intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP and start it. The whole body sits inside a try whose catch (Exception e) is empty.

The weak spot is the moveTaskToFront call itself. Reordering tasks needs the REORDER_TASKS permission, and the system throws a SecurityException when the caller does not hold it. Whether the manifest declares that permission still has to be checked, and on some devices the call may be refused anyway. When that happens, the exception skips both the return and the launch code and lands in the empty catch. The user tapped the notification, the app found its own task, and nothing appears on screen. So the path that should be the easy one ends up worse than the path where no task exists at all.

I want a refused move to count as "could not surface the existing task" and to fall through to the LaunchActivity start that is already there. I considered wrapping the whole loop, or loosening the outer catch. But the outer catch also protects the other actions, and I don't want to change what happens to their errors. A small private helper that attempts the move, catches only SecurityException and returns a boolean keeps the loop readable. On true the loop returns as today. On false it breaks out, and execution reaches the launch intent. I break rather than continue, because the first matching task is the one the code already chose, and a second attempt would hit the same refusal. Catching only SecurityException keeps other failures exactly as they are now.

Take a task with id 5 whose top activity is in this package. With permission granted, the current lines move task 5 forward and return, and the new lines do the same, because the helper returns true. Without the permission, the current lines throw, the empty catch swallows it, and no activity starts. With the new lines the helper returns false, the loop breaks, and LaunchActivity is started with NEW_TASK | SINGLE_TOP. Because of task affinity, that most likely brings the existing task forward or adds LaunchActivity on top of it. When no task of the app is in the list, behaviour is unchanged.

The comments around the loop and the launch have to match. The scan comment gains a note that a refused move falls back to launching, and the "No task of this app was found" comment must also cover the refused case. A test should pin down that, with a stubbed ActivityManager throwing SecurityException from moveTaskToFront, startActivity is still called with LaunchActivity. It should also check that a successful move does not call startActivity.

@@ -45,14 +45,19 @@
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Scans up to 100 running tasks and stops at the first one whose top activity
                 // belongs to this package; moving that task forward needs no new activity.
+                // Moving a task needs the REORDER_TASKS permission; when the system refuses,
+                // the scan ends and the app is launched below instead, so the tap is not lost.
                 List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
                 for (ActivityManager.RunningTaskInfo info : taskList) {
                     if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        return;
+                        if (moveToFront(am, info.id)) {
+                            return;
+                        }
+                        break;
                     }
                 }
-                // No task of this app was found, so LaunchActivity starts fresh.
+                // No task of this app was found, or it could not be moved forward, so
+                // LaunchActivity is started.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no task of its
                 // own, and SINGLE_TOP avoids a second copy when one is already on top.
                 Intent launchIntent = new Intent(context, LaunchActivity.class);
@@ -66,4 +71,17 @@
         }
     }
 
+    /**
+     * Brings the given task to the front. Returns false when the system refuses the move,
+     * for example because the REORDER_TASKS permission is not granted.
+     */
+    private boolean moveToFront(ActivityManager am, int taskId) {
+        try {
+            am.moveTaskToFront(taskId, 0);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
